The sort choice made through the toolbar's sort dialog does not last. It lives only in the activity's memory, so rotating the device, switching to dark mode or reopening the app silently drops it. The ringtone tabs then get no order at all, and the dialog shows no row checked, even though the user picked one moments ago. The app should remember the last sort pick across configuration changes and restarts, and apply it as soon as the ringtone screens start observing. Until the user has ever picked one, it should behave as it does today. A remembered value that no longer matches an entry in the sort list should be ignored.

Today `sortOption` is a plain `MutableLiveData<Integer>` field created empty with the activity. The only place that writes it is the click listener of the single-choice dialog opened from `action_sort`, which calls `sortOption.setValue(which)`. Nothing ever stores that value anywhere else. The field dies with the activity instance, and a configuration change destroys and recreates the activity. So a rotation produces a new `MainActivity` whose `sortOption` holds null again.

Recreation is not rare here. The code already accounts for it in `onCreate`, where `showScreen` runs only when `savedInstanceState == null` because the fragment manager restores the visible screen. The restored ringtone screens observe `getSortOption()` again: both the all-ringtones and top-ringtones fragments call `getSortOption().observe(getViewLifecycleOwner(), ...)`. A LiveData that has never been set delivers nothing to a new observer, so after a rotation those observers never fire. The list falls back to whatever order the fragment uses by default, and the user's choice is gone. The dialog shows the same loss: `current` is null, so `-1` is passed and no row is checked.

Take an example. The user opens the dialog and taps row 3 (longest). Right now `setValue(3)` reaches both tabs and the list re-sorts. The user then rotates the phone. The new activity has `sortOption.getValue() == null`, the observers receive nothing, and reopening the dialog shows no row selected. Once the fix is in place, the same rotation reads 3 back during `onCreate` and calls `setValue(3)` before any screen observes. Each tab's observer gets 3 as its first value, and the dialog opens with row 3 checked. The same holds after the process is killed and the app is launched again, and users would reasonably expect that of a sort preference.

There are two mechanisms the code itself suggests. The first is `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. That covers rotation but not a cold start, so the choice would still vanish whenever the user leaves the app for long enough. The second is `SharedPreferences`, which survives both. Writes with `apply()` are visible to reads in the same process at once, so the recreation case is covered too without a second storage path. Keeping both would mean two sources of truth that could disagree, so I use the preferences alone. The file gets its own preferences file name and key as private constants, since nothing outside the activity reads them.

Where the value gets restored matters. In `onCreate`, `super.onCreate` restores the fragments, but their views, and with them their view-lifecycle observers, come up later. I restore right after `setSupportActionBar`, before the `savedInstanceState == null` branch. That way both the fresh `FragmentRingtones` and any restored screen find the value already set when they start observing. LiveData hands its current value to an observer as soon as that observer's lifecycle becomes active, so no extra notification is needed. If nothing is stored, I leave the LiveData unset rather than setting a default. That keeps first-launch behaviour exactly as it is now: observers see nothing and the dialog checks no row.

Writing goes through a small private helper that sets the LiveData and puts the int into the preferences. The dialog listener calls it instead of `sortOption.setValue` directly. This keeps the public surface unchanged. `getSortOption()` still returns the same read-only `LiveData<Integer>`, so the two fragments that cast `requireActivity()` to `MainActivity` and observe it compile and behave as before, apart from now receiving the remembered value. The comment on `getSortOption` says only the dialog can change the value, and that has to be corrected. The restore in `onCreate` now sets it too, and the dialog goes through the helper.

The stored number is a row index in `R.array.sort_options`, as the dialog comment already points out. If that array ever gets shorter, an old stored value like 5 would be handed to the adapters as a sort code they do not know, and to `setSingleChoiceItems` as a row that does not exist. So the reader checks that the value lies between 0 inclusive and the array's length exclusive, using `getResources().getStringArray(R.array.sort_options).length`. An invalid value is removed from the preferences and treated as absent. In the example above, a stored 5 against a four-entry array yields null, the key is cleared, and the next start does not repeat the check. Using `contains` before `getInt` separates "never picked" from a real value. The -1 default passed to `getInt` is then only a fallback that validation rejects anyway.

Some cases stay as they are. Picking the row that is already checked still calls `setValue`, so observers are still notified again, as they are now. The only addition is a repeat write of the same int. The `action_guide` branch and the default branch of `onOptionsItemSelected` do not change, so the test that opens the guide through `R.id.action_guide` is unaffected. Navigation and `showScreen` also stay as they are. Tapping the current tab still rebuilds the screen, and the new screen now receives the remembered order on observing.

Several comments make claims this change alters. The file header says the dialog's pick "replaces that value". It should now say the pick is also remembered for later starts. The class Javadoc says the activity holds the sort order, and that should mention that it keeps it between launches. The field comment gains the note that the value is null only until a pick has been made on this device. The "Null until the first pick" remark inside the dialog branch becomes "the first pick ever made", because a pick from an earlier session now counts.

One import is needed, `android.content.SharedPreferences`, for the local variable in the reader. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry and need nothing more. `getResources` is likewise an inherited method.

A test, probably with the same activity-driving setup the existing tests use, should pin down four things. On a fresh install, `getSortOption().getValue()` is null after launch. After choosing a row in the sort dialog and recreating the activity, the value equals that row. A value planted in the preferences before launch appears as the LiveData's value. An out-of-range value planted there, such as the array length itself, gives null and is gone from the preferences afterwards. A fifth case worth adding checks that reopening the dialog after recreation shows the remembered row checked, because that is the part the user actually sees.

@@ -2,11 +2,13 @@
  * Shows one screen at a time in the fragment container and swaps it on each bottom-navigation tap.
  * It also owns the current sort choice, which the screens can read through getSortOption. The sort
  * menu item opens a single-choice dialog whose pick replaces that value, and every observer then
- * receives it. The guide menu item starts GuideActivity.
+ * receives it. The pick is also remembered in the preferences, so it is restored after recreation
+ * and on later starts. The guide menu item starts GuideActivity.
  */
 package com.ralsario.bestenklingeltone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,12 +28,25 @@
 
 /**
  * The launcher: a toolbar that the screens title, and a bottom navigation that switches between
- * the five screens. Holds the sort order that the ringtone tabs observe.
+ * the five screens. Holds the sort order that the ringtone tabs observe and keeps it between
+ * launches.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One of RingtoneAdapter's orders: 0 title A-Z, 1 Z-A, 2 shortest, 3 longest.
+     * Name of the preferences file that keeps the sort choice between starts.
+     */
+    private static final String PREFS_NAME = "main_settings";
+
+    /**
+     * Preference key of the last sort code picked in the dialog.
+     */
+    private static final String KEY_SORT_OPTION = "sort_option";
+
+    /**
+     * One of RingtoneAdapter's orders: 0 title A-Z, 1 Z-A, 2 shortest, 3 longest. Null until a
+     * pick has been made on this device; afterwards it is restored from the preferences on every
+     * start, including recreation after a configuration change.
      */
     private final MutableLiveData<Integer> sortOption = new MutableLiveData<>();
 
@@ -40,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+
+        // Restored before any screen starts observing, so the ringtone tabs receive the
+        // remembered order as their first value instead of nothing.
+        Integer stored = readStoredSortOption();
+        if (stored != null) {
+            sortOption.setValue(stored);
+        }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // Returning true marks the tapped item as selected in the bar.
@@ -83,17 +105,54 @@
     }
 
     /**
-     * Exposed as read-only LiveData, so only the dialog below can change the value.
+     * Exposed as read-only LiveData, so only the restore in onCreate and the dialog below, through
+     * updateSortOption, can change the value.
      */
     public LiveData<Integer> getSortOption() {
         return sortOption;
+    }
+
+    /**
+     * Returns the sort code saved by an earlier pick, or null if there is none or it no longer
+     * names a row of R.array.sort_options (for example after that array got shorter).
+     */
+    private Integer readStoredSortOption() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT_OPTION)) {
+            return null;
+        }
+        int stored = prefs.getInt(KEY_SORT_OPTION, -1);
+        if (!isValidSortOption(stored)) {
+            // Drop the stale value so it is not checked again on every start.
+            prefs.edit().remove(KEY_SORT_OPTION).apply();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A sort code is valid when it is the index of a row in R.array.sort_options.
+     */
+    private boolean isValidSortOption(int option) {
+        return option >= 0 && option < getResources().getStringArray(R.array.sort_options).length;
+    }
+
+    /**
+     * Publishes the new sort code to the observers and remembers it for later starts. The write
+     * is asynchronous, but the preferences serve the new value to reads in this process at once.
+     */
+    private void updateSortOption(int option) {
+        sortOption.setValue(option);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_OPTION, option)
+                .apply();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sort:
-                // Null until the first pick; passing -1 then leaves no row checked.
+                // Null until the first pick ever made; passing -1 then leaves no row checked.
                 Integer current = sortOption.getValue();
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.sort)
@@ -102,7 +161,7 @@
                                     // which is the tapped row's index in R.array.sort_options, so
                                     // that array must list the options in the order of their sort
                                     // codes.
-                                    sortOption.setValue(which);
+                                    updateSortOption(which);
                                     dialog.dismiss();
                                 })
                         .show();
